The daily good-time screen can only change the day through the previous/next arrow buttons or the overflow menu. On a phone, people expect to swipe sideways between days. Today a horizontal swipe does nothing, so checking several days in a row means repeatedly reaching for small buttons.

A clear horizontal swipe anywhere on the screen should step the shown day. Right-to-left should show the next day and left-to-right the previous day, matching the buttons, including rolling over month and year ends. Vertical scrolling, short accidental drags and taps on the existing buttons must keep working as they do now.

The activity already knows how to move between days. previosDay and nextDay read the shown date from dataBeans.getN_date(), parse it as dd-MM-yyyy, add or subtract one day with Calendar.add, query dba.getdata with the zero-padded pieces and hand the result to setData. Both ignore their View argument, and onOptionsItemSelected calls them with null. So the stepping logic is complete and reusable. What is missing is another way to trigger it: the only triggers are the layout's buttons, which probably bind through android:onClick since the methods take a View, and the two menu entries.

A swipe gesture is the natural addition. It rests entirely on those two methods, so I do not want a second copy of the date arithmetic. The gesture only decides which of the two to call. Everything after that (the parse, the roll-over from 31-12 to 01-01, the fallback to today when parsing fails, the early return to MainActivity when the tithi image data is missing) stays exactly as it is for the buttons.

The next question is where to listen. Attaching an OnTouchListener to one view would only catch swipes over that view. The screen is a stack of many TextViews and two ImageViews, and it is probably wrapped in a vertical scroll container, which would consume the moves before a child listener sees a fling. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed each event to a GestureDetector there and then always return super.dispatchTouchEvent(event). The detector only observes and never swallows anything, so scrolling, button clicks and long presses reach the views unchanged. I prefer this to onTouchEvent on the activity, because that is only called for events no view consumed, and a scroll container consumes nearly everything.

The detector gets a small inner SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. That means I do not need my own speed threshold, only a distance one, so that a quick flick of a few pixels does not change the day. I express that distance in dp (SWIPE_MIN_DISTANCE_DP = 80) and turn it into pixels once in onCreate, using getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities. On a density of 2.75, for instance, the threshold is 220 pixels.

Direction handling has to be strict, because vertical scrolling is the main interaction on this screen. The listener compares the absolute horizontal and vertical travel between the down and up events. It acts only when the horizontal travel is strictly larger and at least the threshold. A negative deltaX (finger moving right to left) calls nextDay(null), and a positive one calls previosDay(null). That is the usual page-turning convention. It also matches the meaning of the buttons, so nothing new has to be learned.

Here is an example with a threshold of 220 pixels while 31-12-2023 is shown. A fling from x=900 to x=200 with 40 pixels of vertical drift gives deltaX = -700, which beats both |deltaY| = 40 and 220. Today nothing happens on this gesture. With the new lines nextDay runs, formats 01-01-2024 and shows that day. A mostly vertical fling, with deltaX = 30 and deltaY = -600, is ignored by the listener and simply scrolls, as it does today. A sideways drag of 150 pixels is also ignored, because it is below the threshold.

One edge case is the first MotionEvent handed to onFling. On recent platform versions it is annotated as possibly null, for example when the detector missed the down event. I return false in that case rather than computing a delta from nothing. I do not add a separate null check on dataBeans. By the time any touch arrives, onCreate has already passed dataBeans to setData, which dereferences it immediately, so a null there would already have failed. The button path makes the same assumption.

A second edge case is that setData may call home(null) and return early when the first tithi image entry is missing. A swipe that lands on such a day therefore opens MainActivity, just as tapping the next button would. That is intended: the swipe is only another trigger for the same method, so it inherits that behaviour rather than masking it.

Initialization order matters only slightly. I create the detector in onCreate right after the findViewById block, before the extras check and the first setData. If setData leaves early through home(null), the detector still exists, and the activity behaves the same whether the day came from extras or from dba. dispatchTouchEvent still checks gestureDetector for null. Touch events cannot normally arrive before onCreate finishes, but the check costs nothing and keeps the override safe if the method is reached before setup.

I also need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical android.view group. The file header describes which paths reach previosDay and nextDay. It currently mentions only the options menu, so I extend that sentence to mention the horizontal swipe. The comments on the step methods and on the menu handler stay true as written.

Nothing public changes shape. nextDay and previosDay keep their signatures and behaviour, so the existing test calls with null still compile and step one day. The launch paths that start this activity without extras are untouched, and the static dba field is still replaced in onCreate as before. The new listener class and constant are private and the other new fields are package-level like the others in the class.

For tests, I would pin down several things by dispatching synthetic MotionEvents built with MotionEvent.obtain, for down, move and up with a timed gap so the velocity is real. A right-to-left fling well over the threshold should move the shown date forward by one, including across 31-12. A left-to-right fling should move it back. A mostly vertical fling and a short horizontal drag should leave getN_date() unchanged. A plain tap on the previous button should still step exactly once, which shows that the dispatch override does not double-trigger or swallow clicks.

@@ -3,17 +3,19 @@
  * moon phase and direction, and marriage-muhurtham status. onCreate chooses the day. A DataBeans
  * passed in the intent wins; otherwise the activity queries CalIconDataAdapter for the
  * application's stored date, or for the device date when that is not set. setData writes that
- * DataBeans into the views. previosDay and nextDay, also reached from the options menu, parse the
- * shown date, move it by one day, query again and call setData. dataBeans always holds the day
- * currently shown, which is what the next step reads.
+ * DataBeans into the views. previosDay and nextDay, also reached from the options menu and from a
+ * horizontal swipe across the screen, parse the shown date, move it by one day, query again and
+ * call setData. dataBeans always holds the day currently shown, which is what the next step reads.
  */
 package app.zaltanor.tamilastrology.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      */
     public static CalIconDataAdapter dba=null;
     DataBeans dataBeans = null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to step the shown day. It is converted to
+     * pixels once in onCreate and kept in swipeMinDistance.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    float swipeMinDistance;
+    GestureDetector gestureDetector;
     /**
      * Zero-based like Calendar.MONTH; one is added when the month is sent to getdata.
      */
@@ -115,6 +124,12 @@
         gowrikaalaigoodtime = this.findViewById(R.id.gowrikaalaigoodtime);
         gowrimaalaigoodtime = this.findViewById(R.id.gowrimaalaigoodtime);
 
+        // A horizontal fling anywhere on the screen steps the day: right to left shows the next
+        // day and left to right the previous one, like the arrow buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        gestureDetector = new GestureDetector(this, new DaySwipeListener());
+
         // Any extras bundle makes the activity use the DataBeans stored under
         // dataBeansFromMonthlyCalendar; dba is queried only when there are no extras.
         Bundle extras = getIntent().getExtras();
@@ -300,6 +315,18 @@
         // The result replaces dataBeans, so repeated taps keep stepping from the newly shown day.
         dataBeans =  dba.getdata(date.substring(0, 2), date.substring(3, 5), date.substring(6, 10));
         setData(dataBeans);
+    }
+
+    /**
+     * Lets the gesture detector watch every touch before the views get it. The detector only
+     * observes, so scrolling and button taps still reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -332,4 +359,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling of at least swipeMinDistance pixels into a day step. The
+     * platform's minimum fling velocity is already applied before onFling is called, and mostly
+     * vertical flings are left to scrolling.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            // The View argument is unused by both step methods, so null is passed.
+            if (deltaX < 0) {
+                nextDay(null);
+            } else {
+                previosDay(null);
+            }
+            return true;
+        }
+    }
 }
